The tests in ExecCmdTest manage their own resources and time limits by hand. The timeout check is awkward. It times the call with the wall clock, swallows the expected exception in an empty catch, and compares elapsed milliseconds afterwards. If the timeout is broken it still waits out the full sleep. It also sits in one method beside two unrelated failure checks, so one failure hides the others.

The group test creates temporary files and directories and deletes them only if every assertion passes. A failing run leaves them behind.

Each failure case should stand alone. Time limits should be enforced by the test framework, and scratch files should be cleaned up whatever the outcome.

The method failuresReported does three things in a row. It asserts that "exit 3" comes back as 3 from run(). It runs "sleep 20" with a one-second timeout inside a try whose catch of ExecCmdException is empty, brackets that with System.currentTimeMillis(), and asserts the difference is under 10000. Then it calls UnixUtil.chmod on a path that does not exist and checks the message of the ExecCmdException. Because these share one method, a regression in the first two stops the third from ever running.

The timing idiom has a second flaw. The elapsed-time assertion is only reached after run() returns or throws. If ExecCmd ignored its timeout, the test would sit through the whole 20-second sleep before reporting anything. JUnit 4 already expresses "this must throw this exception, and must not take longer than this" in the @Test annotation, through its expected and timeout attributes.

I want to know how the two attributes combine. In the JUnit 4 runner the timeout statement wraps the expected-exception statement. So if run() takes longer than 10000 ms, the test fails with a timeout error that the expectation does not swallow. If run() returns normally, the expectation fails because nothing was thrown. Only an ExecCmdException thrown within ten seconds passes. That matches the old contract exactly, with the wall-clock arithmetic and the empty catch gone.

For example, take "sleep 20" with setTimeoutInSeconds(1). With a working timeout, both old and new throw after about a second and pass. Now suppose the timeout were broken so that run() simply waited. The old code would block for 20 seconds, return 0, and hit fail(). The new test is abandoned at the 10000 ms mark and reports a timeout. Both fail, but the new one fails sooner and names the cause.

The chmod case still needs the exception object to inspect its message. I considered the ExpectedException rule, but it is deprecated in newer JUnit 4 releases. I also don't want to lean on assertThrows without knowing the exact JUnit version the build pins. So that case keeps its try/fail/catch, but moves into its own method so it runs independently. The "exit 3" assertion gets its own small method too.

None of the checks is loosened. The 10-second bound stays the same number, the expected exception type is the same, and the message substring "failed: chmod: cannot access" is unchanged. ExecCmdException is probably unchecked, since other tests call run() without declaring throws. The new timeout test therefore needs no throws clause, but the chmod test keeps "throws Exception" because UnixUtil.chmod may declare checked exceptions.

groupOfDirectory creates a directory with Files.createTempDirectory and a file with File.createTempFile, and deletes both at the end. If the group assertion fails, or getGroup throws, the deletes never run and the temp directory accumulates debris. The TemporaryFolder rule is the JUnit 4 idiom for this. It creates a fresh folder per test and removes it afterwards regardless of outcome. With the rule, the file and directory both come from tmp.newFile and tmp.newFolder, and the trailing delete calls go away.

The two names must differ, because they share one parent, so I use "grpdir" and "grpfile". Before, both lived directly in java.io.tmpdir. Now both live in the same freshly created subfolder of it. If that subfolder's parent has the setgid bit, both inherit the same group, so the comparison between a file's group and a directory's group still means what it meant. Removing the only use of java.nio.file.Files drops that import. org.junit.Rule and org.junit.rules.TemporaryFolder come in.

largeStdinThroughFilter exists to prove a filter fed more than a pipe holds does not hang. It relies on cmd.setTimeoutInSeconds(10) as its only guard. That timeout is enforced by ExecCmd itself, and the deadlock the test targets is probably inside ExecCmd's own feeding of STDIN. If that deadlock returned, the ExecCmd timeout might never fire, and the test would hang the whole build instead of failing. A framework-level timeout on the test is the same idiom as for timeoutThrows. I set it well above the command's own 10 seconds, at 30000 ms, so it only acts as a backstop and never competes with the behaviour under test.

I leave runsUnderCsh alone even though it uses /tmp as a working directory. It only reads there, and comparing pwd output against a TemporaryFolder path could differ through symlinks on some systems. exitStatusNeverLost and tokensPassedAsGiven have no resources or timing to tidy.

After the change, nonzeroExitReturned pins the return of a nonzero status, and timeoutThrows pins both the throw and the ten-second ceiling. failingUnixUtilCommandThrows pins the message, and groupOfDirectory pins group equality without leaking files. largeStdinThroughFilter can no longer hang indefinitely.

@@ -5,12 +5,17 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ExecCmdTest
 {
+    /** Scratch files and directories, removed after each test whatever its outcome. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     /** Commands run under csh with STDIN fed, STDOUT and STDERR kept; the runner is reused. */
     @Test
     public void runsUnderCsh() throws Exception
@@ -29,16 +34,26 @@
         assertEquals(System.getProperty("user.name"), UnixUtil.whoami());
     }
 
-    /** A nonzero exit is returned, a timeout and a failing UnixUtil command throw. */
+    /** A nonzero exit is returned rather than thrown. */
     @Test
-    public void failuresReported() throws Exception
+    public void nonzeroExitReturned()
     {
         assertEquals(3, new ExecCmd("exit 3").run());
+    }
+
+    /** A command outliving its timeout throws, well before it would have finished. */
+    @Test(timeout = 10000, expected = ExecCmdException.class)
+    public void timeoutThrows()
+    {
         ExecCmd slow = new ExecCmd("sleep 20");
         slow.setTimeoutInSeconds(1);
-        long start = System.currentTimeMillis();
-        try { slow.run(); fail(); } catch (ExecCmdException e) { }
-        assertTrue(System.currentTimeMillis() - start < 10000);
+        slow.run();
+    }
+
+    /** A failing UnixUtil command throws with the command's complaint in its message. */
+    @Test
+    public void failingUnixUtilCommandThrows() throws Exception
+    {
         try {
             UnixUtil.chmod("g+w", "/nonexistent/file");
             fail();
@@ -71,15 +86,13 @@
     @Test
     public void groupOfDirectory() throws Exception
     {
-        File dir = Files.createTempDirectory("grp").toFile();
-        File file = File.createTempFile("grp", null);
+        File dir = tmp.newFolder("grpdir");
+        File file = tmp.newFile("grpfile");
         assertEquals(UnixUtil.getGroup(file), UnixUtil.getGroup(dir));
-        file.delete();
-        dir.delete();
     }
 
     /** A filter given more STDIN than a pipe holds echoes it all back instead of hanging. */
-    @Test
+    @Test(timeout = 30000)
     public void largeStdinThroughFilter()
     {
         StringBuilder input = new StringBuilder();
